Setting a custom view on an alert dialog that has already been built has no effect the next time it is shown: the old view stays, and passing null does not clear it. A view that has been replaced also stays attached to the dialog's discarded layout, so callers cannot place it elsewhere. Swapping or clearing the custom view should take effect at the next show and free the old view.

The fault starts in setCustomView, which stores the new view in customMessageView and does nothing else. The comment on built says as much: the text and button setters clear the flag, this one does not, so a view set after a build waits until some other setter runs or build() is called directly. A caller who shows the dialog, swaps the view and shows it again gets the stale content with no sign that anything was ignored.

Take a dialog built with view A. Today setCustomView(B) leaves built true, so the next show keeps A on screen, and setCustomView(null) likewise leaves A in place. Once the setter clears built, the first case goes through inflateViews again and puts B in a fresh container, and the second reaches the else branch, which sets the container to GONE. I prefer this to pushing the view straight into the live container, because the flag is already how the other setters announce a change, and a custom view should not follow a different timing rule from a title.

Making swaps work exposes a second half of the same problem. inflateViews overwrites customMessageContainer with the container from the new layout, and the only detaching it does is for the view about to be added. If A has been replaced by B, nobody removes A from the old container, so A.getParent() still returns a group in a layout the dialog no longer uses. A caller who then adds A to a layout of their own gets an IllegalStateException from addView. Just before the field is reassigned it still points at the previous container, so that is the natural moment to empty it; afterwards A.getParent() is null. Doing it in the setter instead would pull A out of a dialog that may still be on screen, before its replacement is ready.

On the first build the field is null, so the release needs a null check. The existing getParent check has to stay: the previous container no longer holds the view by then, but the caller may have put it in some other parent, such as a second dialog. Its comment explains the check by the rebuild case, which stops being the reason, so it needs rewording, as does the comment on built. Passing the same view again now causes a rebuild too. I accept that cost rather than skip it, since the view may have been moved elsewhere in the meantime and passing it again is how a caller gets it back.

Tests should build with A, set B, show, and check that B has a parent and A has none. Another should set null after a build and expect the container to be gone and A free. A third should change only the title after a build and confirm that A moves into the new layout without an exception. Callers that set the view before the first show should get what they get now.

@@ -24,8 +24,8 @@
      */
     private Dialog dialog;
     /**
-     * Cleared by the text and button setters but not by setCustomView. A view set after a build
-     * therefore appears only after another setter runs or build() is called directly.
+     * Cleared by the text, button and custom view setters, so that the next show() rebuilds the
+     * content with whatever they stored.
      */
     private boolean built = false;
 
@@ -64,15 +64,21 @@
         cancelButton = (TextView) contentView.findViewById(ViewIds.v_cancel);
         titleView = (TextView) contentView.findViewById(ViewIds.tv_title);
         messageView = (TextView) contentView.findViewById(ViewIds.tv_message);
+
+        // Until it is reassigned below, the field still points at the previous layout's container.
+        // Empty that one so a custom view that has been replaced is free for use elsewhere.
+        if (customMessageContainer != null) {
+            customMessageContainer.removeAllViews();
+        }
         customMessageContainer = (ViewGroup) contentView.findViewById(ViewIds.vg_custom_message);
 
         if (customMessageContainer != null) {
             if (customMessageView != null) {
                 customMessageContainer.setVisibility(View.VISIBLE);
                 customMessageContainer.removeAllViews();
-                // A view can have only one parent. On a rebuild the custom view still sits in the
-                // previous layout's container, and addView would throw if it were not removed from
-                // there first.
+                // A view can have only one parent, and addView throws if it already has one. The
+                // previous layout has let go of it above, but the caller may have placed it
+                // somewhere else, such as in another dialog.
                 if (customMessageView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) customMessageView.getParent()).removeView(customMessageView);
                 }
@@ -128,8 +134,14 @@
         return this;
     }
 
+    /**
+     * Sets the view shown in the custom area, or empties that area when view is null. Like the
+     * other content setters, it takes effect at the next show(). The view it replaces stays in
+     * the current layout until that rebuild and has no parent afterwards.
+     */
     public void setCustomView(View view) {
         customMessageView = view;
+        built = false;
     }
 
     public CustomAlertDialog build() {
